Creating a topology writes two files, the topology and its diagram, as two separate saves. Anything listening to the workspace can see a topology whose diagram does not exist yet. If the diagram cannot be written, a topology without a diagram is left behind. The folder typed on the wizard page may not exist yet, and nothing creates it. The wizard also shows no progress while it writes.

Creation should be one workspace operation that creates missing folders and reports progress. If it fails, it should leave no topology without a diagram. Existing callers must keep working unchanged.

Today `createTopology(IPath, String, String)` builds a `Topology` and derives its name and namespace from the path. It creates two EMF resources in one resource set and calls `resource.save(null)` and then `diagram.save(null)`. Each save is its own workspace change. Resource listeners, builders and validators get one delta with the `.topology` file alone, and a later one with the diagram. A listener that expects the pair finds half of it.

The failure case is worse. If the topology save succeeds and the diagram save throws an `IOException`, the exception reaches the caller and the topology file stays on disk. The wizard shows the message and stays open. The user cannot just press Finish again, because the page now reports that the file already exists. The other caller, the data model provider, is left with the same orphan.

`WizardNewFileCreationPage` accepts a container path whose folders do not exist yet. The page normally creates them in its own `createNewFile`, but this wizard only reads `getContainerFullPath()` and passes the path straight to EMF. Whether the platform URI handler creates missing parent folders still has to be checked. Probably it does not, and the save fails with an `IOException`. The static method has the same gap for its other callers.

I want the whole creation inside one `IWorkspace.run` call with the `AVOID_UPDATE` flag and the workspace root as scheduling rule. The folders, the topology file and the diagram file then reach listeners as one delta. For the folders I use `ContainerGenerator` from `org.eclipse.ui.dialogs`. It comes from the same IDE bundle the wizard already uses for `IDE.openEditor`, and it is what the page itself relies on. It returns the existing container when there is one, and otherwise creates the missing folders, or the missing project, and opens it. If the diagram save fails, I delete the topology file inside the same operation and rethrow the original `IOException`. Listeners then never see the orphan at all. A `CoreException` from that delete is logged through `DeployCoreUIPlugin.log`, so the real cause still reaches the caller and is not hidden.

The two existing signatures must not change. The test and the data model provider call them and only handle `IOException`. So I add a four-argument overload that takes an `IProgressMonitor`, which may be null, and declares `IOException` and `CoreException`. The three-argument method delegates to it with a null monitor. It turns any `CoreException` into an `IOException` carrying the same message, with the `CoreException` attached through `initCause`. I use `initCause` rather than a cause constructor, to stay with what the code's era supports. The one-argument method still delegates to the three-argument one, so both keep throwing only `IOException`.

`IWorkspaceRunnable.run` may only throw `CoreException`, but the EMF saves throw `IOException`. I could wrap the `IOException` in a `CoreException` status, but that needs a plugin id and would change the exception callers receive. Instead the runnable stores the `IOException` in a one-element array. It is rethrown once `workspace.run` has returned, so callers get exactly the exception the save raised.

The real work moves into a private `writeTopology`. The topology and diagram building is unchanged, so name, namespace, description and decorator semantic come out exactly as before. The monitor gets three units of work: one for `ContainerGenerator` through a `SubProgressMonitor`, and one after each save. `done()` sits in a `finally`. The workspace probably hands the runnable a non-null monitor even when the outer caller passes null. `Workspace.run` wraps the monitor before calling the action, so `writeTopology` does not guard against null itself.

In the wizard, `performFinish` runs the creation through `getContainer().run(false, false, ...)` with an `IRunnableWithProgress`. That gives the page's progress bar something to show. Fork is false so the EMF saves stay on the UI thread as today. Cancel is false because a half-cancelled creation is exactly what I want to avoid. Both exceptions are wrapped in an `InvocationTargetException`. On that exception the page shows `getTargetException().getMessage()` and `performFinish` returns false. For an `IOException` that is the same message as today, and for a `CoreException` it is the status message. Opening the editor moves after the operation. A `PartInitException` is still logged and the wizard still closes with true, as now. An `InterruptedException` cannot really happen with cancel disabled, but it must be caught, and it returns false.

Take `/shop/prod/web.topology` with `shop` an existing project and `prod` a missing folder. Today the name is `web` and the namespace is `prod`. The first save probably fails for lack of the folder and no file is written. With the new lines the name and namespace are the same, but `ContainerGenerator` creates `prod` first. Then `web.topology` and `web.` plus `DIAGRAM_EXTENSION` are written and reported together, and the method returns the file at that path.

Now take a case where the folder exists but the diagram save throws. Today the method throws with `web.topology` left on disk. With the new lines it throws the same `IOException`, and `web.topology` no longer exists when `workspace.run` returns.

The callers need no changes. A test should pin down several things. A path under a missing folder yields an existing topology file, and its diagram sits beside it. One resource change listener receives both files in a single post-change delta. After a simulated diagram save failure, the topology file does not exist and the `IOException` message is preserved. Finally, the namespace still comes from the folder segments after the project, for example `prod` for the path above.

@@ -1,19 +1,27 @@
 package com.ibm.ccl.soa.deploy.core.ui.wizards;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.ContainerGenerator;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.eclipse.ui.ide.IDE;
 
@@ -55,22 +63,37 @@
 		if (!fileName.endsWith(".topology")) { //$NON-NLS-1$
 			fileName += ".topology"; //$NON-NLS-1$
 		}
-		IPath path = page.getContainerFullPath().append(fileName);
+		final IPath path = page.getContainerFullPath().append(fileName);
+		final IFile[] created = new IFile[1];
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				try {
+					created[0] = createTopology(path, null, null, monitor);
+				} catch (IOException e) {
+					throw new InvocationTargetException(e);
+				} catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				}
+			}
+		};
 		try {
-			IFile file = createTopology(path);
-			IWorkbenchPage workbenchPage = workbench != null && workbench.getActiveWorkbenchWindow() != null ? workbench
-					.getActiveWorkbenchWindow().getActivePage() : null;
-			if (workbenchPage != null) {
-				IDE.openEditor(workbenchPage, file, DeployCoreEditor.ID);
+			getContainer().run(false, false, operation);
+		} catch (InvocationTargetException e) {
+			page.setErrorMessage(e.getTargetException().getMessage());
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
+		IWorkbenchPage workbenchPage = workbench != null && workbench.getActiveWorkbenchWindow() != null ? workbench
+				.getActiveWorkbenchWindow().getActivePage() : null;
+		if (workbenchPage != null) {
+			try {
+				IDE.openEditor(workbenchPage, created[0], DeployCoreEditor.ID);
+			} catch (PartInitException e) {
+				DeployCoreUIPlugin.log(e.getStatus());
 			}
-			return true;
-		} catch (IOException e) {
-			page.setErrorMessage(e.getMessage());
-		} catch (PartInitException e) {
-			DeployCoreUIPlugin.log(e.getStatus());
-			return true;
 		}
-		return false;
+		return true;
 	}
 
 	/**
@@ -84,25 +107,84 @@
 
 	/**
 	 * Writes a topology with the description and decorator semantic (each null for none) at the
-	 * workspace path, and its diagram beside it.
+	 * workspace path, and its diagram beside it, creating missing folders.
 	 * 
 	 * @return the topology file
 	 */
 	public static IFile createTopology(IPath path, String description, String decoratorSemantic) throws IOException {
-		Topology topology = CoreFactory.eINSTANCE.createTopology();
-		topology.setDescription(description);
-		topology.setDecoratorSemantic(decoratorSemantic);
-		topology.setName(path.removeFileExtension().lastSegment());
-		topology.setNamespace(path.removeLastSegments(1).removeFirstSegments(1).toString().replace('/', '.'));
-		ResourceSet rs = DeployCoreEditor.createResourceSet();
-		URI uri = URI.createPlatformResourceURI(path.toString(), true);
-		Resource resource = rs.createResource(uri);
-		TopologyUtil.addToResource(resource, topology);
-		Resource diagram = rs.createResource(uri.trimFileExtension().appendFileExtension(
-				DeployCoreEditor.DIAGRAM_EXTENSION));
-		diagram.getContents().add(DeployCoreEditor.createDiagram(topology));
-		resource.save(null);
-		diagram.save(null);
-		return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		try {
+			return createTopology(path, description, decoratorSemantic, null);
+		} catch (CoreException e) {
+			IOException ioe = new IOException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Writes a topology with the description and decorator semantic (each null for none) at the
+	 * workspace path, and its diagram beside it, in one workspace operation: missing folders are
+	 * created, and the topology is removed again if its diagram cannot be written.
+	 * 
+	 * @param monitor
+	 *           the progress monitor, or null
+	 * @return the topology file
+	 */
+	public static IFile createTopology(final IPath path, final String description, final String decoratorSemantic,
+			IProgressMonitor monitor) throws IOException, CoreException {
+		final IOException[] failure = new IOException[1];
+		IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor runMonitor) throws CoreException {
+				try {
+					writeTopology(path, description, decoratorSemantic, runMonitor);
+				} catch (IOException e) {
+					failure[0] = e;
+				}
+			}
+		};
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		workspace.run(runnable, workspace.getRoot(), IWorkspace.AVOID_UPDATE, monitor);
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return workspace.getRoot().getFile(path);
+	}
+
+	private static void writeTopology(IPath path, String description, String decoratorSemantic,
+			IProgressMonitor monitor) throws IOException, CoreException {
+		monitor.beginTask(path.lastSegment(), 3);
+		try {
+			new ContainerGenerator(path.removeLastSegments(1)).generateContainer(new SubProgressMonitor(monitor, 1));
+			Topology topology = CoreFactory.eINSTANCE.createTopology();
+			topology.setDescription(description);
+			topology.setDecoratorSemantic(decoratorSemantic);
+			topology.setName(path.removeFileExtension().lastSegment());
+			topology.setNamespace(path.removeLastSegments(1).removeFirstSegments(1).toString().replace('/', '.'));
+			ResourceSet rs = DeployCoreEditor.createResourceSet();
+			URI uri = URI.createPlatformResourceURI(path.toString(), true);
+			Resource resource = rs.createResource(uri);
+			TopologyUtil.addToResource(resource, topology);
+			Resource diagram = rs.createResource(uri.trimFileExtension().appendFileExtension(
+					DeployCoreEditor.DIAGRAM_EXTENSION));
+			diagram.getContents().add(DeployCoreEditor.createDiagram(topology));
+			resource.save(null);
+			monitor.worked(1);
+			try {
+				diagram.save(null);
+			} catch (IOException e) {
+				IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+				try {
+					if (file.exists()) {
+						file.delete(true, null);
+					}
+				} catch (CoreException ce) {
+					DeployCoreUIPlugin.log(ce.getStatus());
+				}
+				throw e;
+			}
+			monitor.worked(1);
+		} finally {
+			monitor.done();
+		}
 	}
 }
